In the seller's after-sale list, a request that is still being processed always shows the same line, "请您耐心等待平台处理", whether it came in ten minutes ago or five days ago. Sellers have to work out the wait themselves from the creation time. Rows in the processing state should also say how long the request has been waiting: in minutes under an hour, in hours under a day, and in days plus any remaining hours after that. A request less than a minute old, or with a creation time ahead of the device clock, should keep today's wording. Completed and withdrawn requests should not change.

In state 1 the row sets the title to "处理中" and the first tips line to the constant "请您耐心等待平台处理". That text asks the seller to be patient but carries nothing about the particular request. The creation time is already parsed into createTime and printed as "yyyy/MM/dd HH:mm", so the information is in the row, but only as a date the seller has to subtract from today. In a list with several open requests, that subtraction is exactly what someone wants to skip when deciding which one to chase.

Everything needed is already in scope. createTime is a Joda DateTime declared before the state block, so I can measure from it to the current moment without parsing data.createTime a second time. Joda's Duration takes two instants and gives whole minutes, which needs one more import from a library the class already uses. I see no reason to ask the backend for a separate waiting field when the creation time answers the question.

I considered replacing the printed creation time with a relative one, but the exact time is useful when talking to the platform, and that line serves every state. I also considered putting the wait into the title, but "处理中" is a short status word and reads better alone. Extending the first tips line keeps the existing sentence and follows it with "，已等待" and the length. The line gets longer, so the row layout still has to be checked on a narrow screen for wrapping or truncation.

The wording uses at most two units. Under an hour I show minutes, under a day whole hours, and from a day on days with the leftover hours, dropping the hours when they are zero. Minutes stop mattering once a request is hours old, and all divisions round down, so the row never claims a longer wait than has passed. A day here is a fixed 24 hours rather than a calendar day, which suits an elapsed time.

Take a request created at 2024-03-01 09:00:00 and bound at 2024-03-03 12:30:00. Today the line is "请您耐心等待平台处理". With the change, 3090 minutes have elapsed, which gives 2 days and a remainder of 210 minutes, or 3 whole hours, so the line becomes "请您耐心等待平台处理，已等待2天3小时". A request created at 12:29:30 on that last day has waited zero whole minutes, so its line stays exactly as it is now.

The clock needs some care. The creation string has no zone, so Joda reads it in the device's default zone, and a phone set to a different zone from the server's will be off by the difference. The printed time has no zone information either, so I leave that assumption alone and note it in a comment. When the creation time lands in the future, the elapsed minutes are zero or negative, and the same under-one-minute check falls back to the plain sentence instead of showing a negative wait. The value is also taken at bind time, so a row left on screen does not tick; it catches up on its next bind. A timer per row would be far too much for a figure this coarse.

I put the formatting in a companion function that takes both instants, rather than calling the clock inside it. That keeps the time rules apart from the view code and lets a test fix the current moment without inflating a row. It is internal, so it does not widen what the app exposes beyond the module. SellerOrderAfterSaleListFragment builds the binder with just a listener, and the constructor keeps that shape, so nothing there has to change.

A test should pin the boundaries: 59 seconds gives an empty string, 1 minute gives "1分钟", 59 minutes stays in minutes, 60 minutes gives "1小时", 1439 minutes gives "23小时", 1440 minutes gives "1天" with no zero hours, and 1500 minutes gives "1天1小时". A creation time later than the current moment should also give an empty string. The instants should be built in a fixed zone so the results do not depend on the machine running them.

@@ -4,6 +4,7 @@
  * state-dependent tips and button visibility. The state block runs after the type block and can
  * override its icon and label. Button clicks and row clicks pass this record's ids to the listener
  * given in the constructor. onCreateViewBinding inflates the row layout.
+ * While a request is being processed, its tips also say how long it has been waiting.
  */
 package com.ixnerio.cat.ui.component.salercenter.itembinder
 
@@ -24,6 +25,7 @@
 import com.ixnerio.cat.utils.toPriceStr
 import com.ixnerio.cat.utils.toVisible
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
 class SellerAfterSaleListItemBinder(val listener: CatOrderAfterSaleOperatorListener) :
@@ -37,6 +39,8 @@
             val createTime = DateTime.parse(
                 data.createTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
             )
+            // The string carries no zone, so it is read in the device's default zone. The waiting
+            // time in state 1 is measured from this same instant.
             it.tvCreateTime.text = createTime.toString("yyyy/MM/dd HH:mm")
 
             data.catSaleVo?.let { catSaleVo ->
@@ -113,7 +117,14 @@
             when (data.state) {
                 1 -> {
                     it.tvTipsTitle.text = "处理中"
-                    it.tvTipsLine1.text = "请您耐心等待平台处理"
+                    // Measured at bind time, so the figure moves on only when the row is bound
+                    // again.
+                    val waited = waitedText(createTime, DateTime.now())
+                    it.tvTipsLine1.text = if (waited.isEmpty()) {
+                        "请您耐心等待平台处理"
+                    } else {
+                        "请您耐心等待平台处理，已等待$waited"
+                    }
                     val myStoreId = UserUtil.getCatStoreId()
                     if (myStoreId == data.createId) {
                         it.tvCancelAfterSale.toVisible()
@@ -185,4 +196,25 @@
         // The whole-row click passes only the after-sale record's id to itemClick.
         listener.itemClick(data.id)
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Describes the time from createTime to now in at most two units, rounded down. Returns
+        // an empty string when less than a minute has passed, which also covers a createTime that
+        // lies ahead of the device clock.
+        internal fun waitedText(createTime: DateTime, now: DateTime): String {
+            val minutes = Duration(createTime, now).standardMinutes
+            val days = minutes / MINUTES_PER_DAY
+            val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            return when {
+                minutes < 1 -> ""
+                minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+                days < 1 -> "${hours}小时"
+                hours < 1 -> "${days}天"
+                else -> "${days}天${hours}小时"
+            }
+        }
+    }
 }
